While the auto-completion list is open, typing does nothing useful: ordinary characters are not handled, so the user has to scroll to the wanted entry, and Backspace closes the list at once. Typing should narrow the list to the proposals whose displayed text starts with what has been typed, ignoring case, with the first match selected so that Enter takes it. A character that would leave no proposal should be ignored. Backspace should take back the last typed character and close the list only when nothing has been typed. Long lists become quick to use from the keyboard.

The key handler of the popup knows only how to end the interaction. One branch stores the confirm flag and hides the shell, and the other hides it for Escape or Backspace without the flag. A letter or digit falls through both, so our code does nothing with it. At best the table widget's own type-ahead moves the selection, which differs between platforms and never shortens the list. For a popup that exists to help someone finish a word, that is the obvious gap.

I want the typed text to act as a prefix filter. The viewer is a JFace TableViewer fed through ArrayContentProvider, so a ViewerFilter fits: the input stays the caller's collection, and only what is shown changes. Rebuilding the input for each keystroke would also work, but it would mean keeping the full collection aside to widen the list again. Merely jumping to the first match would be smaller, yet it leaves the user looking at the same long list.

The filter compares against getPresentationProposal, because that is the text the user sees in the row. I use regionMatches with case ignored, so typing "Int" finds "interface". An empty prefix matches everything, which means the list starts out complete. The header comment says a fresh viewer is built for each request, so the prefix can be a plain field starting as an empty string, with no reset needed.

Take three proposals, "artifact", "include" and "interface". Today, pressing i reaches no branch and all three rows remain; pressing Backspace hides the shell immediately. With the new handling, i leaves "include" and "interface", n keeps both, and t leaves only "interface", selected. Backspace then returns the prefix to "in" and both rows come back with "include" selected. Two more Backspaces empty the prefix and restore all three rows, and only the next one closes the popup.

A character that matches nothing needs a decision. If I let the table go empty, Enter would store the confirm flag with no row behind it, which is confusing. So after refreshing I check the item count, and if it is zero I restore the previous prefix and refresh again. With "int" typed, an x would make "intx", nothing matches, and the list stays at "interface". The selection goes back to the first row in that case too, which is a small cost if the user had moved down with the arrows, and it keeps one simple rule: after every typed character the first visible row is selected.

For that selection I call setSelection(0) on the table rather than select(0). A TableViewer created with only a parent has a multi-selection table, and refresh tries to preserve the selection, so select(0) could add a second selected row next to the preserved one. setSelection clears first. I also set doit to false for the characters I consume, so the native type-ahead does not move the selection after the filter has run.

Which keys count as typing matters as well. Arrow keys arrive with character 0, and Tab and Delete are control characters, so Character.isISOControl keeps them all out and navigation is untouched. Combinations with a modifier other than Shift are left alone, so shortcuts do not end up in the prefix. The price is that characters typed through AltGr are probably not accepted on some keyboard layouts; I accept that, since proposals most likely begin with plain names. Escape still hides the list whatever has been typed. The header comment says that Backspace always hides the shell, so it has to be corrected.

The architecture file view and the script view both obtain their proposal through getProposal, whose signature and result type stay as they are. The typed characters only filter and are not passed back, so whether those views should do something with them after a dismissal is a separate question. A UI test should pin down narrowing regardless of case, the ignored non-matching character, Backspace widening the list before it closes it, and Backspace on an untouched list still closing at once.

@@ -2,7 +2,8 @@
  * Shows auto-completion proposals in a small tool shell at a given point and blocks the caller
  * until the user picks one or dismisses the list. getProposal builds a fresh viewer for each
  * request and calls open. open fills the table, sizes and places the shell, then runs a nested
- * event loop while the shell is visible. Click, Enter, Escape, Backspace and loss of focus all
+ * event loop while the shell is visible. Typed characters narrow the table to the proposals that
+ * start with them. Click, Enter, Escape, loss of focus and Backspace with nothing typed all
  * hide the shell. A flag stored as shell data separates a deliberate pick from a dismissal, and
  * open reads the table selection afterwards before disposing the shell.
  */
@@ -18,6 +19,8 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
@@ -43,6 +46,12 @@
     private final Shell m_shell;
     private final TableViewer m_proposalsViewer;
 
+    /**
+     * Text typed while the list is open. Only proposals whose presentation text starts with it,
+     * ignoring case, are shown.
+     */
+    private String m_typedPrefix = ""; //$NON-NLS-1$
+
     private AutoCompletionProposalViewer(Shell shell)
     {
         assert shell != null : "Parameter 'shell' of method 'ProposalViewer' must not be null";
@@ -93,17 +102,53 @@
                     m_shell.setData(USER_SELECTED_ENTRY, Boolean.TRUE);
                     m_shell.setVisible(false);
                 }
-                else if (event.character == SWT.ESC || event.character == SWT.BS)
-                {
-                    // Escape and Backspace hide the list without setting the confirm flag.
+                else if (event.character == SWT.ESC || (event.character == SWT.BS && m_typedPrefix.isEmpty()))
+                {
+                    // Escape, and Backspace with nothing typed, hide the list without setting the
+                    // confirm flag.
                     m_shell.setVisible(false);
                 }
+                else if (event.character == SWT.BS)
+                {
+                    event.doit = false;
+                    filterBy(m_typedPrefix.substring(0, m_typedPrefix.length() - 1));
+                }
+                else if (!Character.isISOControl(event.character) && (event.stateMask & SWT.MODIFIER_MASK & ~SWT.SHIFT) == 0)
+                {
+                    // Keeps the type-ahead of the table itself from moving the selection.
+                    event.doit = false;
+                    filterBy(m_typedPrefix + event.character);
+                }
+            }
+
+            private void filterBy(String prefix)
+            {
+                final String previousPrefix = m_typedPrefix;
+                m_typedPrefix = prefix;
+                m_proposalsViewer.refresh();
+                if (m_proposalsViewer.getTable().getItemCount() == 0)
+                {
+                    // Nothing matches, so the last character is ignored.
+                    m_typedPrefix = previousPrefix;
+                    m_proposalsViewer.refresh();
+                }
+                m_proposalsViewer.getTable().setSelection(0);
             }
         });
 
         // The input is the proposal collection itself. Every element must be an
         // AutoCompletionProposal, shown with its image resource and presentation text.
         m_proposalsViewer.setContentProvider(ArrayContentProvider.getInstance());
+        m_proposalsViewer.addFilter(new ViewerFilter()
+        {
+            @Override
+            public boolean select(Viewer viewer, Object parentElement, Object element)
+            {
+                assert element != null && element instanceof AutoCompletionProposal : "Unexpected class in method 'select': " + element;
+                final String text = ((AutoCompletionProposal) element).getPresentationProposal();
+                return text.regionMatches(true, 0, m_typedPrefix, 0, m_typedPrefix.length());
+            }
+        });
         m_proposalsViewer.setLabelProvider(new LabelProvider()
         {
             @Override
